The gallery queries spell out the convention filter, the album link join and the sort order separately in nearly every method, and the copies have started to differ. When sorted by position, collecting photos from several albums also asks the database for every non-empty album twice, which is wasted work when dashboard tiles are built. Restructure this class so that each of those rules is stated once and each album is read once per request. Callers must notice nothing else: same methods, same photos and albums, same order, same grouping by album, same null results for missing items.

The position path of getPhotosFromMultipleAlbums is what I notice first. For each album id it builds a query, calls albumQb.list() to see whether the result is empty, and then calls albumQb.list() again to add the photos. In greenDAO, list() on a QueryBuilder builds and executes the query each time, so this is not a cheap second look at a result already held. Every album that has photos costs two identical reads, and the emptiness check gains nothing, since adding an empty list to photos is harmless.

The same method also prepares an outer qb with the convention filter before it looks at the sort mode. Under position sort that builder is never used. It is there because the method is really two methods sharing a beginning, and each half repeats the join and the filter in its own words.

That repetition is the wider cause. The convention condition on photos is written out in both list methods, in both doesPictureExist variants and in getPhotoById. The join through PhotoHavePhotoAlbum is written out in getPhotosByAlbumId, twice in getPhotosFromMultipleAlbums and once more in the two-argument doesPictureExist. The sort mode is translated into an ORDER BY separately for albums and for photos. Anyone who changes one of these rules has to find every copy.

The copies already disagree in a small way. Some read the convention from mGlobalPrefs and others from GlobalPreferences.getInstance(). The inherited field is probably assigned from that same singleton, in which case the two are equal, but this still has to be checked in BaseQueries. I settle on GlobalPreferences.getInstance() everywhere, because it asks for the shared preferences at the moment of the query and does not depend on when the field was set.

My plan is a small set of private building blocks. queryPhotos and queryAlbums each return a builder already limited to the current convention. queryPhotosInAlbums adds the link table join with a condition on the album column. applySort turns a sort mode into an ordering, and listPhotosInAlbums combines the last two and runs the query. The public methods then say only what is particular to them.

I pass the album condition in as a WhereCondition instead of always passing a list of ids. A single album then stays an equality test and the shuffled case stays an IN test, just as they are now. Wrapping a single id in a list would work too, but it would change the SQL for no benefit. The join call can be chained straight into where, so the raw Join variable and its import are no longer needed, while Property and WhereCondition have to be imported.

I consider replacing the per-album loop with one IN query for position sort as well. That would be fewer reads still, but ordering only by Position would interleave the albums, and the method promises photos grouped in the order of albumIds. Regrouping afterwards would need the link rows too, because a Photo row alone does not show which listed album matched it. One query per album is the simple way to keep the promise, so I keep the loop and remove only the duplicate read.

Take albumIds of 3 and 7 under position sort, where album 3 holds photos 10 and 11 in that position order and album 7 holds none. The present lines query album 3 twice and album 7 once, so three reads, and return 10, 11. The new lines query each album once, so two reads, and return the same 10, 11. If album 7 also holds photo 10, the present lines make four reads and return 10, 11, 10; the new lines make two and return the same list, with the photo still appearing once per album.

Under random sort with the same ids, there is one IN query today and there is one afterwards. The join yields a row for each matching link, so a photo linked to both albums can come back twice in the shuffled list. That is how it behaves already, and I leave it alone, because making the rows distinct would change what callers receive. I say so in the comment on the join helper so that the next reader does not mistake it for an oversight.

The sort mode deserves some care because it is shared and mutable. TileCreator and GalleryTile switch it between random and position, and GalleryFragment sets it to position. Today getPhotosFromMultipleAlbums checks mSort once and then orders explicitly by Position inside the loop, so a mode change during the loop does not affect it. If my loop simply called getPhotosByAlbumId, each pass would read mSort afresh and one list could mix two orders. So the method copies mSort into a local and hands that to the helper, and applySort takes the mode as an argument.

There is also a boxing detail. The loop variable is a Long, and getPhotosByAlbumId takes a primitive long, so delegating to it would unbox and throw on a null element before any query is built. Building the equality condition directly from the Long, as the present loop does, avoids adding that new failure. This is a second reason to go through listPhotosInAlbums rather than the public method.

The lookups become short. getPhotoById adds the id condition to queryPhotos and still ends in unique(), so a missing photo is still null, and getPhotoAlbumById does the same on the album side. The one-argument doesPictureExist runs exactly the query of getPhotoById and compares the result with null, so it can simply ask that method. The two-argument variant keeps its count() > 0 and its argument order, album first and photo second, which matters because GalleryFragment passes two parsed numbers of the same type and a swap would compile silently.

For getAlbumByIds the id filter stays conditional, so null or an empty list still means every album of the convention. GalleryFragment relies on this when it passes null. Only the start of the builder and the ordering move into the helpers. The album query now reads the convention through the singleton as well, which is the one point there that rests on my assumption about mGlobalPrefs.

A test should pin the results rather than the structure. With two conventions in the database and a photo linked to two albums, position sort over both albums should give the photos album by album in the order of the ids, with the shared photo twice, and reversing the ids should reverse the groups. Random sort should be compared as a multiset, since its order cannot be fixed. Beyond that I would cover an empty album between two filled ones, null ids for albums, a photo that exists but is not linked to the asked album, and lookups of an id belonging to the other convention returning null. If the test setup can count queries, one read per album under position sort is the number to assert.

@@ -19,8 +19,9 @@
 import net.caldetra.mea.model.greenDao.PhotoHavePhotoAlbumDao;
 import net.caldetra.mea.settings.GlobalPreferences;
 
-import org.greenrobot.greendao.query.Join;
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class GalleryQueries extends BaseQueries {
 
@@ -50,15 +51,12 @@
      * A null or empty id list returns all albums of the current convention rather than none.
      */
     public List<PhotoAlbum> getAlbumByIds(List<Long> albumId) {
-        QueryBuilder<PhotoAlbum> qb = DatabaseController.getDaoSession().getPhotoAlbumDao().queryBuilder();
-        qb.where(PhotoAlbumDao.Properties.Convention_id.eq(mGlobalPrefs.getCurrentConventionString()));
+        QueryBuilder<PhotoAlbum> qb = queryAlbums();
         if (albumId != null && !albumId.isEmpty()) {
             qb.where(PhotoAlbumDao.Properties.Id.in(albumId));
         }
-        if (mSort.equals(eGallerySort.position)) qb.orderAsc(PhotoAlbumDao.Properties.Position);
-        if (mSort.equals(eGallerySort.random)) qb.orderRaw("RANDOM()");
-        List<PhotoAlbum> albumList = qb.list();
-        return albumList;
+        applySort(qb, PhotoAlbumDao.Properties.Position, mSort);
+        return qb.list();
     }
 
     /**
@@ -66,14 +64,7 @@
      * ordered by the shared sort mode.
      */
     public List<Photo> getPhotosByAlbumId(long albumId) {
-        QueryBuilder<Photo> qb = DatabaseController.getDaoSession().getPhotoDao().queryBuilder();
-        qb.where(PhotoDao.Properties.Convention_id.eq(GlobalPreferences.getInstance().getCurrentConventionString()));
-        Join join1 = qb.join(PhotoDao.Properties.Id, PhotoHavePhotoAlbum.class, PhotoHavePhotoAlbumDao.Properties.Photo_id);
-        join1.where(PhotoHavePhotoAlbumDao.Properties.PhotoAlbum_id.eq(albumId));
-        if (mSort.equals(eGallerySort.position)) qb.orderAsc(PhotoDao.Properties.Position);
-        if (mSort.equals(eGallerySort.random)) qb.orderRaw("RANDOM()");
-        List<Photo> photos = qb.list();
-        return photos;
+        return listPhotosInAlbums(PhotoHavePhotoAlbumDao.Properties.PhotoAlbum_id.eq(albumId), mSort);
     }
 
     /**
@@ -82,36 +73,22 @@
      * per album. With random sort, one IN query over all the albums returns the photos shuffled.
      */
     public List<Photo> getPhotosFromMultipleAlbums(List<Long> albumIds) {
-        List<Photo> photos = new ArrayList<>();
-        QueryBuilder<Photo> qb = DatabaseController.getDaoSession().getPhotoDao().queryBuilder();
-        qb.where(PhotoDao.Properties.Convention_id.eq(GlobalPreferences.getInstance().getCurrentConventionString()));
-
-        if (mSort.equals(eGallerySort.position)) {
-            for (Long albumId : albumIds) {
-                // a fresh query per album, so joins of earlier albums do not narrow the result
-                QueryBuilder<Photo> albumQb = DatabaseController.getDaoSession().getPhotoDao().queryBuilder();
-                albumQb.where(PhotoDao.Properties.Convention_id.eq(GlobalPreferences.getInstance().getCurrentConventionString()));
-                Join join1 = albumQb.join(PhotoDao.Properties.Id, PhotoHavePhotoAlbum.class, PhotoHavePhotoAlbumDao.Properties.Photo_id);
-                join1.where(PhotoHavePhotoAlbumDao.Properties.PhotoAlbum_id.eq(albumId));
-                albumQb.orderAsc(PhotoDao.Properties.Position);
-                if (!albumQb.list().isEmpty()) {
-                    photos.addAll(albumQb.list());
-                }
-            }
-        } else {
-            Join join1 = qb.join(PhotoDao.Properties.Id, PhotoHavePhotoAlbum.class, PhotoHavePhotoAlbumDao.Properties.Photo_id);
-            join1.where(PhotoHavePhotoAlbumDao.Properties.PhotoAlbum_id.in(albumIds));
-            qb.orderRaw("RANDOM()");
-            photos.addAll(qb.list());
+        // read once, so a setSort during the loop cannot mix two orders in one list
+        eGallerySort sort = mSort;
+        if (!sort.equals(eGallerySort.position)) {
+            return listPhotosInAlbums(PhotoHavePhotoAlbumDao.Properties.PhotoAlbum_id.in(albumIds), sort);
         }
 
-
+        // one query per album keeps the photos grouped in albumIds order
+        List<Photo> photos = new ArrayList<>();
+        for (Long albumId : albumIds) {
+            photos.addAll(listPhotosInAlbums(PhotoHavePhotoAlbumDao.Properties.PhotoAlbum_id.eq(albumId), sort));
+        }
         return photos;
     }
 
     public boolean doesPictureExist(long id) {
-        Photo pic = DatabaseController.getDaoSession().getPhotoDao().queryBuilder().where(PhotoDao.Properties.Convention_id.eq(mGlobalPrefs.getCurrentConventionString()), PhotoDao.Properties.Id.eq(id)).unique();
-        return pic != null;
+        return getPhotoById(id) != null;
     }
 
     /**
@@ -119,10 +96,8 @@
      * current convention and is linked to that album.
      */
     public boolean doesPictureExist(long id, long photoId) {
-        QueryBuilder<Photo> qb = DatabaseController.getDaoSession().getPhotoDao().queryBuilder();
-        qb.where(PhotoDao.Properties.Convention_id.eq(GlobalPreferences.getInstance().getCurrentConventionString()), PhotoDao.Properties.Id.eq(photoId));
-        Join join1 = qb.join(PhotoDao.Properties.Id, PhotoHavePhotoAlbum.class, PhotoHavePhotoAlbumDao.Properties.Photo_id);
-        join1.where(PhotoHavePhotoAlbumDao.Properties.PhotoAlbum_id.eq(id));
+        QueryBuilder<Photo> qb = queryPhotosInAlbums(PhotoHavePhotoAlbumDao.Properties.PhotoAlbum_id.eq(id));
+        qb.where(PhotoDao.Properties.Id.eq(photoId));
         return qb.count() > 0;
     }
 
@@ -131,11 +106,49 @@
      * Returns null when no photo with this id exists in the current convention.
      */
     public Photo getPhotoById(long id) {
-        return DatabaseController.getDaoSession().getPhotoDao().queryBuilder().where(PhotoDao.Properties.Convention_id.eq(mGlobalPrefs.getCurrentConventionString()), PhotoDao.Properties.Id.eq(id)).unique();
+        return queryPhotos().where(PhotoDao.Properties.Id.eq(id)).unique();
     }
 
     public PhotoAlbum getPhotoAlbumById(long id) {
-        return DatabaseController.getDaoSession().getPhotoAlbumDao().queryBuilder().where(PhotoAlbumDao.Properties.Id.eq(id), PhotoAlbumDao.Properties.Convention_id.eq(mGlobalPrefs.getCurrentConventionString())).unique();
+        return queryAlbums().where(PhotoAlbumDao.Properties.Id.eq(id)).unique();
+    }
+
+    /**
+     * Base of every photo query: all photos of the current convention, unordered.
+     */
+    private QueryBuilder<Photo> queryPhotos() {
+        return DatabaseController.getDaoSession().getPhotoDao().queryBuilder()
+                .where(PhotoDao.Properties.Convention_id.eq(GlobalPreferences.getInstance().getCurrentConventionString()));
+    }
+
+    /**
+     * Base of every album query: all albums of the current convention, unordered.
+     */
+    private QueryBuilder<PhotoAlbum> queryAlbums() {
+        return DatabaseController.getDaoSession().getPhotoAlbumDao().queryBuilder()
+                .where(PhotoAlbumDao.Properties.Convention_id.eq(GlobalPreferences.getInstance().getCurrentConventionString()));
+    }
+
+    /**
+     * Photos whose link table rows match albumCondition. A photo comes back once per matching
+     * link, so it can repeat when the condition covers several albums.
+     */
+    private QueryBuilder<Photo> queryPhotosInAlbums(WhereCondition albumCondition) {
+        QueryBuilder<Photo> qb = queryPhotos();
+        qb.join(PhotoDao.Properties.Id, PhotoHavePhotoAlbum.class, PhotoHavePhotoAlbumDao.Properties.Photo_id)
+                .where(albumCondition);
+        return qb;
+    }
+
+    private List<Photo> listPhotosInAlbums(WhereCondition albumCondition, eGallerySort sort) {
+        QueryBuilder<Photo> qb = queryPhotosInAlbums(albumCondition);
+        applySort(qb, PhotoDao.Properties.Position, sort);
+        return qb.list();
+    }
+
+    private void applySort(QueryBuilder<?> qb, Property position, eGallerySort sort) {
+        if (sort.equals(eGallerySort.position)) qb.orderAsc(position);
+        if (sort.equals(eGallerySort.random)) qb.orderRaw("RANDOM()");
     }
 
     /**
